The start example shows the app as it opens, but it only records the Dashboard. Splash, the first screen a user sees for its 3 s, is launched and then dropped without a trace. Anyone checking the splash layout or branding has to add their own code to see it. The example should also record Splash while it is still up and before its delay passes: print its visible texts and write its own screenshot next to the Dashboard one. The Dashboard output, its screenshot path and the rest of the flow stay as they are, and the Splash part comes first in the console.

Today the test builds Splash with a MAIN intent and calls only setup(). It then idles the main looper for three seconds so Splash's delayed start runs, and takes the next intent from it. Splash is never made visible, never printed and never drawn. All the inspection (the `print` walk over the view tree and the bitmap-to-PNG sequence) happens only for `Activity_Dashboard`. The example is meant to show the app as it starts, so the first screen the user sees is missing from its output.

The screenshot code is written inline for the one activity. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into a Canvas, and compresses to PNG at the fixed path target/AppStart.png. That inline form is the main obstacle to adding a second screen: copying those eight lines for Splash would repeat the fixed path, the lossless-quality comment and the zero-size caveat. So I move the drawing into a private static helper that takes an `Activity` and a base name. It writes target/<name>.png and returns the `File`, so each caller can print its absolute path. The Dashboard call passes "AppStart" and still writes target/AppStart.png with the same `== screenshot: ` line. Splash passes "AppStart-splash".

The helper takes `Activity` rather than a `View` because both callers start from an activity and reach the decor view through `getWindow().getDecorView()`. Taking the activity keeps that step in one place. It needs `android.app.Activity` imported. Because the helper declares `throws IOException` instead of leaning on the test method's `throws Exception`, I also import `java.io.IOException`.

Timing is the part that matters for Splash. Its delayed start is posted for three seconds, and the test only advances the looper by that much through `idleFor(Duration.ofSeconds(3))`. Anything done between `setup()` and that call therefore sees Splash on screen before it hands over. That is where the Splash printing and drawing go. Doing it after the idle would still work mechanically, since the activity object remains. But it would describe a screen the app has already left, and whatever Splash does when it starts the next activity (it probably finishes itself) could change what gets drawn.

The helper still needs a laid-out decor view, because `Bitmap.createBitmap` throws on a zero width or height. The existing comment says `visible()` attaches and lays out the window, which is why the Dashboard is built with `setup().visible()`. Splash has to be built the same way. Calling `visible()` on Splash does not move the looper forward in time, so the three-second task is still pending when the screenshot is taken. The existing idle then behaves as before, and `Flow.next(splash)` should still find the started intent. That last point depends on `Flow`, which probably reads the shadow's next started activity regardless of visibility. I keep the comment at that call accurate by adding a line on why Splash is made visible.

For the printed texts I reuse the existing `print` walk on Splash's decor view, under its own header line `== Splash shows:`. The walk already skips views that are not VISIBLE and TextViews with empty text, so Splash's output follows the same rules as the Dashboard's. If Splash's layout holds only an image, which is plausible for a splash screen, the header simply has nothing under it, and the screenshot is then the useful record. That case needs no special handling.

The bitmap keeps the fixed phone size. The `@Config` qualifiers w411dp-h891dp-xxhdpi apply to every activity the test builds, so at xxhdpi both PNGs probably come out at the same pixel size, with any window decoration included the same way. `@GraphicsMode(NATIVE)` is class-wide too, so Splash's drawing gets real pixels without further setup.

As an example of the console output: today a run prints `== Activity_Dashboard: N airlines and M currencies loaded; the screen shows:`, then the Dashboard texts, then `== screenshot: …/target/AppStart.png`. After the change, the same run first prints `== Splash shows:` with Splash's texts, then `== splash screenshot: …/target/AppStart-splash.png`. The Dashboard block follows unchanged. The target directory now holds two files, AppStart.png and AppStart-splash.png.

I also bring the two descriptive comments in line with the new flow. The file header currently says the last step draws the decor view and writes it as a PNG; now both screens are drawn. The class Javadoc names only target/AppStart.png and the steps after Splash. The header now says Splash is made visible, printed and drawn before the looper idles. The Javadoc mentions the second file. The note about running it with `-Dtest=AppStart` stays, since the test is still left out of the normal run.

I considered a system property to choose which screens to capture. But nothing else in the file reads properties, and the example is meant to run as a single fixed walk-through. Adding Splash unconditionally keeps it that simple. I also keep the path handling exactly as it was, a relative "target/" path with no directory creation, so the Dashboard screenshot lands where the README expects.

There is nothing to assert in the classic sense, because the example prints rather than checks. The behaviour a reader should confirm is this: AppStart-splash.png exists, is non-empty and shows Splash rather than a blank frame. The Splash header appears before the Dashboard block. AppStart.png is still written with the same `== screenshot: ` line. The run still reaches the Dashboard after the three-second idle, which shows that making Splash visible did not disturb its delayed hand-over.

@@ -1,15 +1,17 @@
 /*
- * Launches the app from Splash with a MAIN intent, as the launcher does, and idles the main looper
+ * Launches the app from Splash with a MAIN intent, as the launcher does, makes it visible, prints
+ * its texts and writes its screenshot while it is still showing, then idles the main looper
  * through the splash delay. It then builds the Dashboard from the intent Splash started and waits
  * until Constants holds both the airline and currency lists. Next it prints the text of each
  * visible, non-empty TextView in the window's view tree. Last, it draws the decor view into an
- * ARGB bitmap and writes it as a PNG. The native graphics mode and the screen qualifiers give the
- * drawing real pixels at a fixed phone size.
+ * ARGB bitmap and writes it as a PNG. The native graphics mode and the screen qualifiers give both
+ * drawings real pixels at a fixed phone size.
  */
 package com.cynedor;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,12 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * The start example (README): starts the stand-in server, launches Splash as Android does, lets
- * its 3 s pass, lands on the Dashboard with the airline and currency lists loaded, prints the
- * screen's texts and writes a screenshot to target/AppStart.png. The normal test run leaves it out:
+ * The start example (README): starts the stand-in server, launches Splash as Android does, prints
+ * its texts and writes its screenshot to target/AppStart-splash.png, lets its 3 s pass, lands on
+ * the Dashboard with the airline and currency lists loaded, prints the screen's texts and writes a
+ * screenshot to target/AppStart.png. The normal test run leaves it out:
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +52,12 @@
     public void start() throws Exception {
         // Started before Splash so the Dashboard's list requests have a server to answer them.
         Flow.server();
-        Splash splash = Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // visible() lays Splash out so it can be drawn; it does not move the looper, so the
+        // delayed start is still pending while Splash is printed and captured.
+        Splash splash = Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).setup().visible().get();
+        System.out.println("== " + splash.getClass().getSimpleName() + " shows:");
+        print(splash.getWindow().getDecorView());
+        System.out.println("== splash screenshot: " + screenshot(splash, "AppStart-splash").getAbsolutePath());
         // Three seconds of main-looper time let Splash's delayed start run; before that there is
         // no next intent to take.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -67,17 +76,7 @@
                 + " airlines and " + Constants.ArrCurrencyCode.size() + " currencies loaded; the screen shows:");
         print(dashboard.getWindow().getDecorView());
 
-        View root = dashboard.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on the decor view having
-        // been laid out above.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/AppStart.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        System.out.println("== screenshot: " + screenshot(dashboard, "AppStart").getAbsolutePath());
     }
 
     /**
@@ -98,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Draws the activity's decor view into an ARGB bitmap and writes it to target/name.png.
+     * createBitmap throws on a zero width or height, so the activity must have been made visible
+     * first, which lays its decor view out.
+     */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect on the file.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
